The native Task Scheduler library can only be found through java.library.path today, so an application that ships ole.dll in its own folder fails on the first scheduler call unless it changes JVM startup flags. The library location should also be settable through the system property jwindowsscheduler.ole.path, which takes the absolute path of the file. When that property is absent, the library should be searched exactly as it is now.

The static initializer calls only System.loadLibrary("ole"). That call searches the directories listed in java.library.path and nothing else. Anyone who bundles ole.dll with their application, or installs it somewhere off that path, cannot point the binding at it. The only way out is to change the JVM command line or copy the DLL into a system directory. The first call into WindowsScheduler or WindowsTask then ends in UnsatisfiedLinkError. After that, the class stays unusable for the life of the JVM. This is a real gap in the one job the initializer has.

I want an opt-in override that leaves the current behaviour alone. If the property jwindowsscheduler.ole.path is set and not blank, its trimmed value goes to System.load, which accepts a full file path. Otherwise the code falls back to System.loadLibrary("ole") as before. I move the logic into a private static helper at the end of the class and keep the property name in a private constant beside it. A read inside a method avoids any forward-reference trouble in the static block. Both new members are private, so the remark that WaitForFileChange is the only member reachable from outside the package stays true. I considered mutating java.library.path at runtime through reflection. That is fragile and depends on JVM internals, so a plain property read is the cleaner route.

Edge cases: a blank or whitespace-only property counts as unset. A relative path makes System.load throw UnsatisfiedLinkError, so the comment says the value must be absolute. A path that does not exist fails the same way a missing library does today. The initializer comment has to describe both lookup routes, because its present wording names only "ole". No caller changes, because every native signature stays as it is.

Examples: with no property set, the behaviour is identical to today and ole.dll is looked up on java.library.path. With -Djwindowsscheduler.ole.path=C:\app\lib\ole.dll, today that setting is ignored and the load still fails when C:\app\lib is not on the library path. With the new code that file is loaded directly. A test should pin down that a blank value still takes the loadLibrary route.

@@ -6,9 +6,12 @@
  */
 public class Ole {
     static{
-        // Loads the native library "ole" (ole.dll on Windows) when the class is first used. If the
-        // library cannot be found, that first use fails with UnsatisfiedLinkError.
-        System.loadLibrary("ole");
+        // Loads the native library when the class is first used. If the system property
+        // "jwindowsscheduler.ole.path" is set and not blank, its value is taken as the absolute
+        // path of the library file. Otherwise "ole" (ole.dll on Windows) is searched on
+        // java.library.path. If the library cannot be found, that first use fails with
+        // UnsatisfiedLinkError.
+        loadNativeLibrary();
     }
 
     /**
@@ -212,4 +215,15 @@
      * WindowsScheduler and WindowsTask.
      */
     public static native boolean WaitForFileChange ( String p_FileName);
+
+    private static final String LIBRARY_PATH_PROPERTY = "jwindowsscheduler.ole.path";
+
+    private static void loadNativeLibrary(){
+        String libraryPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if(libraryPath != null && libraryPath.trim().length() > 0){
+            System.load(libraryPath.trim());
+        }else{
+            System.loadLibrary("ole");
+        }
+    }
 }
